The verify-code coverage in the camera branch tests stops at the easy path: the user types the right code on the first try and the video plays. Two things a user meets just as often are not covered. One is a wrong first answer, which should lead to a fresh prompt, after which the right code still plays and is the one kept. The other is reopening a camera whose code was already entered, which should play without asking again. The prompt-matching and live-view checks are also repeated inline, which makes new cases awkward to write.

The encrypted-camera test signs in, adds a camera with a non-empty verify code, and opens it. It then waits until the latest dialog is an AlertDialog whose title is "请输入视频加密密码". It types "ABCDEF" into the dialog's view and clicks the positive button. It waits for the loading overlay `realplay_loading_rl` to become INVISIBLE, and finally asserts that `DataManager` holds "ABCDEF" for "E12345678". That covers one answer given correctly once.

The closing comment says the check is there to show that the code was kept against the serial "not only used for one play". But nothing ever plays that camera a second time. The assertion reads the stored value, and it does not show that the stored value is what lets the next open skip the prompt. The other gap is a wrong answer. That is probably the most common real path for an encrypted camera, and today no test shows that the player asks again rather than giving up or hanging.

Both new cases need the same steps as the existing test: wait for the prompt, answer it, wait for live view. Copying the long two-line predicate and the three answering lines into three tests would make the file hard to read. So I am pulling them into small private helpers. The live-view wait is also used by the no-card test, which will go through the helper too. The offline test never waits for live view, so it stays as it is.

The tricky part of the wrong-code case is the second wait. The current predicate only asks whether the latest dialog is an AlertDialog with the right title. After the wrong answer is submitted, `ShadowDialog.getLatestDialog()` still returns that same dismissed prompt until the app shows a new dialog. A second wait with the current predicate would therefore end at once and then type into a dead dialog. So the prompt check takes the dialog that was already answered and treats it as "not a new prompt". For the first wait there is nothing to exclude, and passing null keeps that wait exactly as strict as today.

Take the wrong-code run with serial "W12345678". After `answerVerifyCode("000000")`, the latest dialog is `wrong`. With the present inline predicate, the type and title both match, so the wait returns true immediately. With the new check, `latest != previous` is false, so it keeps polling. It returns true only once a different AlertDialog with the verify-code title shows up. The test then answers "ABCDEF", waits for the overlay to become INVISIBLE, and asserts the stored code is "ABCDEF". That assertion is sharper than it looks. If the app stores whatever was typed before trying it, which it probably does, then the wrong code was written first and has to have been overwritten.

I am not asserting that "000000" was never stored in between. Whether the app writes the code before or after the play succeeds is its own business. A check on that timing would pin behaviour the task does not ask about. The final stored value is the property a user depends on.

The reopen case uses serial "R12345678". It runs the happy path once and keeps the answered dialog, then finishes the first activity and calls `openCamera` again. It waits for live view on the second activity and then asserts with `assertSame` that the latest dialog is still the answered one. If the player had asked again, one of two things would happen. A new AlertDialog would become the latest, and `assertSame` would fail. Or, since nobody answers it, the overlay would never turn INVISIBLE and `waitFor` would give up. Either way the test fails, which is what I want. `assertSame` needs a new static import next to `assertEquals`.

Finishing the first activity before reopening matches how a user gets back to the device list. I am relying on `CameraTestSupport.closeAll()` in the `@After` hook to tear down whatever `finish()` leaves behind under Robolectric. It probably already handles several open activities, since it is named for closing all of them, but that still has to be checked if the second open turns out flaky.

Each new test signs in its own user ("cam-wrong", "cam-reopen") and uses its own serial, following the existing pattern. That way a code kept for one test's camera cannot leak into another test's expectations.

The answering helper returns the dialog it answered, so callers can hand it to the next prompt wait or to `assertSame` without reading `getLatestDialog()` a second time. It casts the latest dialog exactly as the existing test does. It sets the text on `shadowOf(dialog).getView()` cast to EditText and clicks `BUTTON_POSITIVE`, so the interaction with the app stays the same.

The existing comments still hold, except the one saying that, unlike the other tests, the encrypted test adds its camera with a non-empty verify code, and I keep them where a reader looks for them. The note about checking both the dialog type and the title moves onto the prompt helper, which now also explains why the answered dialog is excluded. The note that the INVISIBLE overlay marks live view moves onto the live-view helper. The header comment lists "three less common cases" and describes the verify-code case only as asking for a code. I am rewording it so it also mentions the wrong first answer and the reopen.

No assertion is loosened. The original encrypted test keeps its dialog wait, its answer, its live-view wait and its stored-code assertion, only routed through the helpers. The no-card and offline tests keep every check they have. Nothing outside this class calls into it, so the private helpers change no contract.

@@ -1,6 +1,7 @@
 /*
- * Drives the camera screens under Robolectric to cover three less common cases: a camera whose
- * video asks for a verify code, one with no storage, and one that is offline. Each test signs in
+ * Drives the camera screens under Robolectric to cover less common cases: a camera whose video
+ * asks for a verify code (answered right away, answered wrongly first, and reopened after the
+ * code was kept), one with no storage, and one that is offline. Each test signs in
  * its own user, adds one camera, opens it as the device list does, and polls with waitFor until
  * the expected dialog, summary or tip appears.
  */
@@ -34,6 +35,7 @@
 import static me.welvelor.hummingbird.ys.CameraTestSupport.openCamera;
 import static me.welvelor.hummingbird.ys.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,42 @@
         // relies on that to make the player ask for it.
         addCamera("E12345678", "ABCDEF");
         CameraActivity camera = openCamera("E12345678");
-        // Both the dialog type and its title are checked, so a different dialog that happens to be
-        // the latest one does not end the wait.
-        waitFor("the verify code dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "请输入视频加密密码".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("ABCDEF");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The loading overlay turning INVISIBLE is how these tests detect that live view started.
-        waitFor("live view", () -> camera.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE);
+        waitFor("the verify code dialog", () -> askingForVerifyCode(null));
+        answerVerifyCode("ABCDEF");
+        waitForLiveView(camera);
         // Checks that the typed code was kept against this serial, not only used for one play.
         assertEquals("ABCDEF", DataManager.getInstance().getDeviceSerialVerifyCode("E12345678"));
+    }
+
+    @Test
+    public void encryptedCameraAsksAgainAfterAWrongCode() throws Exception {
+        login("cam-wrong");
+        addCamera("W12345678", "ABCDEF");
+        CameraActivity camera = openCamera("W12345678");
+        waitFor("the verify code dialog", () -> askingForVerifyCode(null));
+        AlertDialog wrong = answerVerifyCode("000000");
+        // The rejected prompt stays the latest dialog until a new one is shown, so it is excluded
+        // from this wait; otherwise the wait would end at once.
+        waitFor("the verify code dialog again", () -> askingForVerifyCode(wrong));
+        answerVerifyCode("ABCDEF");
+        waitForLiveView(camera);
+        // The right code, not the rejected one, is what is kept for the serial.
+        assertEquals("ABCDEF", DataManager.getInstance().getDeviceSerialVerifyCode("W12345678"));
+    }
+
+    @Test
+    public void reopenedCameraPlaysWithTheKeptVerifyCode() throws Exception {
+        login("cam-reopen");
+        addCamera("R12345678", "ABCDEF");
+        CameraActivity first = openCamera("R12345678");
+        waitFor("the verify code dialog", () -> askingForVerifyCode(null));
+        AlertDialog answered = answerVerifyCode("ABCDEF");
+        waitForLiveView(first);
+        first.finish();
+        CameraActivity again = openCamera("R12345678");
+        waitForLiveView(again);
+        // No new prompt was shown on the second open: the answered one is still the latest dialog.
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,7 +108,7 @@
         // summary that the wait below expects.
         EZOpenSDK.getInstance().setStorage("N12345678", null);
         CameraActivity camera = openCamera("N12345678");
-        waitFor("live view", () -> camera.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE);
+        waitForLiveView(camera);
         YsSettingActivity settings = (YsSettingActivity) clickThrough(camera, R.id.btn_set, YsSettingActivity.class);
         Preference storage = fragment(settings).findPreference("tips_save");
         waitFor("the storage status", () -> "获取失败".equals(String.valueOf(storage.getSummary())));
@@ -103,4 +130,28 @@
         // Text could be set on a hidden view, so the tip's visibility is asserted too.
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
+
+    /**
+     * True once the latest dialog is the verify code prompt and is not {@code previous}. Both the
+     * dialog type and its title are checked, so a different dialog that happens to be the latest
+     * one does not count, and neither does a prompt that was already answered.
+     */
+    private static boolean askingForVerifyCode(AlertDialog previous) {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != previous
+                && "请输入视频加密密码".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
+    }
+
+    /** Types the code into the latest verify code prompt, confirms it, and returns that prompt. */
+    private static AlertDialog answerVerifyCode(String code) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The loading overlay turning INVISIBLE is how these tests detect that live view started. */
+    private static void waitForLiveView(CameraActivity camera) throws Exception {
+        waitFor("live view", () -> camera.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE);
+    }
 }
